The language sheet opens with all its rows looking alike, so nothing tells the user which language the app is using now. Tapping the row already in use just closes the sheet, which looks like a tap that failed. When the sheet opens, the row for the saved language should stand out in bold and count as selected for accessibility services. If the saved language has no row of its own, mark the row the sheet already treats as current. What listeners receive, and when, must stay as it is, and opening the sheet must not alter `mLanguage`.

The sheet is a short list of languages plus a cancel row, and today it gives no hint about the present setting. `onCreateDialog` inflates `R.layout.fragment_language`, sets it as content and calls `initView`, which does nothing except attach the fragment as click handler to five views. No line there looks at the saved locale, so each language row appears exactly as the layout draws it, whatever language is in use.

The information exists, but it is only consulted after a tap. The class comment describes it: a click reads the tapped view's tag as a language number, compares it with the number derived from the saved locale, and calls the listener only when they differ. A user who taps the current language therefore sees the sheet close and nothing else happen. That is correct behaviour, but without a mark on the row it is hard to tell from a fault.

So the need is to use the same knowledge earlier, while the sheet is being built. The derivation lives in `getLanguage`, which returns nothing and writes its result into `mLanguage`. Calling it on opening would work, but it would also change a public field at a moment when it does not change today. I prefer to separate the reading from the storing: a helper returns the number, `getLanguage` assigns it to `mLanguage`, and the marking code only reads.

The mapping itself must come through that split intact. Simplified Chinese gives 1 and Japanese gives 2, both by equality with the `Locale` language code. A string that contains "th" gives 3, and anything else gives 0. The order of the tests is the same and the strings are the same, so a tap compares against the same number as before. Early returns replace the chain of assignments, and that is the only difference in shape.

Next is the question of how to find the row for that number. I could write down that number 2 belongs to `R.id.language_jp`, but the rows already carry their number as a tag, and the tag is what the tap handling reads. A second statement of the same fact in Java could drift away from the layout. Matching on the tag means that the marked row is the very row whose tap is not reported, and this is what the mark should tell the user.

I compare the tag with the number as text instead of parsing it. A tag that is missing or is not a number then simply leaves its row plain, and the sheet still opens. Parsing would move a possible `NumberFormatException` from the tap to the opening, which is a worse place for it. For ordinary tags such as "0" or "2" the text comparison and the numeric one agree.

Marking means visiting all the language rows, and the file already spells those rows out twice: once in `initView` and once in the switch in `initOnClick`, where four cases differ only in the short code they pass. A third hand-kept list would be easy to forget when a language is added. I therefore put the rows in one small private enum, `LanguageRow`, holding a view id and a short code for each, and let registration, tap handling and marking all go through it.

With that in place the switch shrinks to a lookup. `LanguageRow.of` returns the entry for the tapped id, or null for the cancel row, which has no entry. The condition keeps the old order: the listener is checked before `checkLanguageValueChange` runs, so with no listener the tag is still not examined. The short codes "zh", "en", "ja" and "th_TH" go across character for character, because the receivers probably store them or build a locale from them.

Take a saved Japanese locale. Under the present lines the sheet opens with the four rows untouched, and a tap on the Japanese row, whose tag is presumably "2", closes it silently. Under the new lines the helper returns 2, the row tagged "2" turns bold and selected, and the other three stay plain. Tapping the Japanese row still reports nothing, but now the user can see why. Tapping the Thai row, presumably tagged "3", still calls `change` with 3, "th_TH" and the row's text.

A second case is a saved language that the sheet does not offer, say French. The derivation falls through to 0, as it does now, and the row tagged "0" is marked, which is probably English. One could argue that nothing should be marked there. But a tap on that row is already treated as no change, so leaving it plain would bring back the silent tap this work is meant to explain. The mark follows the sheet's own idea of the current language.

For the mark I choose bold type together with `setSelected(true)`. The selected state lets accessibility services tell the user which row is current, and it also drives any state-based colours the layout may define. Adding a tick to the row's text looks simpler, but that text is handed to the listener as the full name, so the tick would leak into whatever the caller shows. An icon would need a new resource, and bold needs none.

Callers need no adjustment. The settings screen chains `listener` onto `newInstance` with a three-argument lambda, and the login screen also starts from `newInstance`. Neither the interface nor those methods change, and the arguments to `change` come from the same places as before. The enum is private, so nothing outside can come to depend on it.

One thing does move in time: the saved locale is now read when the dialog is built as well as on a tap. `getContext()` is already used in `onCreateDialog` to construct the dialog, so it is available at that point. The "th" test calls `contains` on the string from `LocaleHelper`, so a null there would now fail on opening. Today's tap handling relies on the same call, so it is probably never null, but that still has to be checked. I also leave the `AppMethodBeat` calls out of the new helpers, since their numbers are probably assigned elsewhere.

A test should open the sheet under each of the saved languages and assert that exactly one row is selected and that it is the expected one, with an unsupported language landing on the row tagged "0". It should check that `mLanguage` is untouched by opening, and that the marked row's text equals the layout's text. For taps it should pin the number, short code and text for each row that differs, no call for the marked row, and no call for cancel.

@@ -1,19 +1,22 @@
 /*
  * Presents a bottom-sheet dialog of language choices and reports a changed choice to a listener.
- * onCreateDialog inflates the layout and registers the fragment as click handler for four language
- * rows and a cancel row. A click reads the tapped view's tag as a language number and compares it
+ * onCreateDialog inflates the layout, registers the fragment as click handler for every LanguageRow
+ * and for a cancel row, and marks the row of the language in use.
+ * A click reads the tapped view's tag as a language number and compares it
  * with the number derived from the saved locale. Only when they differ is mLanguage updated and
  * the listener called with a short code and the row's text. Every click then dismisses the sheet.
  */
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,39 @@
 import java.util.Locale;
 
 public class LanguageFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * The language rows of the sheet. Click registration, tap handling and the mark on the current
+     * language all go through this list. The cancel row is not a language and has no entry.
+     */
+    private enum LanguageRow {
+        ENGLISH(R.id.language_en, "en"),
+        CHINESE(R.id.language_cn, "zh"),
+        JAPANESE(R.id.language_jp, "ja"),
+        THAI(R.id.language_th, "th_TH");
+
+        final int viewId;
+        // Handed to the listener as sLanguage.
+        final String shortCode;
+
+        LanguageRow(int viewId, String shortCode) {
+            this.viewId = viewId;
+            this.shortCode = shortCode;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when the id is not a language row.
+         */
+        @Nullable
+        static LanguageRow of(int viewId) {
+            for (LanguageRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Language number: 1 for simplified Chinese, 2 for Japanese, 3 when the language string
@@ -62,18 +98,24 @@
     @McAspect
     private void getLanguage() {
         AppMethodBeat.i(82280);
+        mLanguage = savedLanguageNumber();
+        AppMethodBeat.o(82280);
+    }
+
+    /**
+     * Derives the language number from the saved locale and leaves mLanguage alone.
+     */
+    private int savedLanguageNumber() {
         String language = LocaleHelper.getLanguage(getContext());
         // Chinese and Japanese are matched by equal language codes, Thai by a substring test.
         if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-            mLanguage = 1;
+            return 1;
         } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
-            mLanguage = 2;
+            return 2;
         } else if (language.contains("th")) {
-            mLanguage = 3;
-        } else {
-            mLanguage = 0;
-        }
-        AppMethodBeat.o(82280);
+            return 3;
+        }
+        return 0;
     }
 
     public interface LanguageListener {
@@ -109,33 +151,12 @@
     @McAspect
     private void initOnClick(View v, LanguageListener listener) {
         AppMethodBeat.i(82278);
-        TextView mTextView = (TextView) v;
-        switch (v.getId()) {
-            // The listener check comes first, so with no listener set the tag is never parsed and
-            // mLanguage keeps its earlier value.
-            case R.id.language_cn:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "zh", mTextView.getText());
-                }
-                break;
-            case R.id.language_en:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "en", mTextView.getText());
-                }
-                break;
-            case R.id.language_jp:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "ja", mTextView.getText());
-                }
-                break;
-            case R.id.language_th:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "th_TH", mTextView.getText());
-                }
-                break;
-            // The cancel row lands here and only closes the sheet.
-            default:
-                break;
+        // The cancel row has no LanguageRow and only closes the sheet.
+        LanguageRow row = LanguageRow.of(v.getId());
+        // The listener check comes before the tag, so with no listener set the tag is never parsed
+        // and mLanguage keeps its earlier value.
+        if (row != null && listener != null && checkLanguageValueChange(v.getTag())) {
+            listener.change(mLanguage, row.shortCode, ((TextView) v).getText());
         }
         dismiss();
         AppMethodBeat.o(82278);
@@ -151,6 +172,7 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_language, null);
         dialog.setContentView(contentView);
         initView(contentView);
+        markCurrentLanguage(contentView);
         AppMethodBeat.o(82267);
         return dialog;
     }
@@ -158,12 +180,29 @@
     @McAspect
     private void initView(View contentView) {
         AppMethodBeat.i(82273);
-        contentView.findViewById(R.id.language_en).setOnClickListener(this);
-        contentView.findViewById(R.id.language_cn).setOnClickListener(this);
-        contentView.findViewById(R.id.language_jp).setOnClickListener(this);
-        contentView.findViewById(R.id.language_th).setOnClickListener(this);
+        for (LanguageRow row : LanguageRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.language_cancel).setOnClickListener(this);
         AppMethodBeat.o(82273);
+    }
+
+    /**
+     * Marks the row whose tag is the number of the saved locale. It is the same row whose tap is
+     * not reported to the listener.
+     */
+    private void markCurrentLanguage(View contentView) {
+        String current = String.valueOf(savedLanguageNumber());
+        for (LanguageRow row : LanguageRow.values()) {
+            TextView rowView = contentView.findViewById(row.viewId);
+            Object tag = rowView.getTag();
+            // Compared as text, so a tag that is not a number leaves its row plain.
+            if (tag != null && TextUtils.equals(current, tag.toString())) {
+                // The row's text stays as it is, because a tap hands it to the listener.
+                rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+                rowView.setSelected(true);
+            }
+        }
     }
 
     public void show(FragmentActivity activity) {
